The all-apps label only looks at the device-profile style flag while an app is being bound. Changing the flag through its setter afterwards does nothing to a label that is already on screen. Turning the style off never undoes it either: the profile's text size and colour stay on the label, even after later binds. Callers that recycle these views, or switch styles at runtime, end up with labels styled the wrong way. Toggling the style through the setter should restyle a bound label at once. Turning it off should bring back the size and colour the label had before.

Today applyIconAndLabel does all the label styling inline. It reads allAppsIconTextIsShow from the device profile. If useDeviceProfileStyle is true, it sets the text size to allAppsIconTextSizePx, and when labels are shown it also sets the colour to allAppsIconTextColor. setUseDeviceProfileStyle only assigns the field. The header comment admits this, saying the flag "should be set before binding". So the flag only matters at the moment a bind runs.

That causes two concrete problems. First, a label that is already bound ignores a later call to the setter until something binds it again. Second, nothing remembers what the label looked like before the profile style went on. Once setTextSize and setTextColor have overwritten the base view's values, turning the flag off cannot undo them. A later bind with the flag off leaves size and colour "as set elsewhere", which in practice means as the profile last set them. These views are recycled by the all-apps container and cast back by the drawer adapter, so a holder styled by the profile and then switched off keeps the profile look for good.

An example makes it concrete. Say the base view gives the label 14px text in its theme colour, and the profile says 12px and white with labels shown. Today, a bind with the flag on yields 12px white. Calling setUseDeviceProfileStyle(false) leaves it at 12px white, and so does every later bind while the flag stays off. With the new behaviour, the first profile styling first saves 14px and the theme colour list. Turning the flag off through the setter puts both back straight away. Turning it on again reapplies 12px white without waiting for a bind.

I want the profile styling in one private method that both the bind path and the setter can call. applyDeviceProfileLabelStyle checks for a launcher and profile, the same condition the bind already uses, because the setter can run on its own. The first time it styles the label, it saves getTextSize() and getTextColors(). Then it applies the profile size, and the profile colour when allAppsIconTextIsShow is true. restoreSavedLabelStyle puts the saved size back with COMPLEX_UNIT_PX and the saved colours back. It then clears the saved state, so a later switch on saves whatever is current at that point. I save the full ColorStateList rather than the current int colour, so pressed and disabled states survive the round trip.

Why save the style lazily, just before the profile overwrites it, and not in the constructor? A caller may set its own size or colour between construction and the first styled bind. Saving at construction would throw that away on restore. Saving on first use matches the existing idea that, with the flag off, the label keeps whatever was "set elsewhere".

I also considered restoring on every bind while the flag is off. I reject that because it would change what a plain bind does. A caller that sets a custom size and then binds with the flag off would find it overwritten. The existing comment in applyIconAndLabel promises that a bind with the flag off leaves size and colour alone. That promise stays true, so restoring only ever happens through the setter.

For the setter to know whether there is anything on screen to restyle, I track whether a bind has got past the profile check, in a boolean set at the end of applyIconAndLabel. Before any bind, the setter just records the flag as it does today, and the next bind honours it. I deliberately drop any "unchanged value" shortcut in the setter. Callers may have written the public field directly, so the field can already hold the new value while the label still carries the old style. Calling setUseDeviceProfileStyle(false) then still restores a saved style. Calling setUseDeviceProfileStyle(true) reapplies the current profile values, which also picks up a profile that changed since the last bind. Reapplying identical values is harmless.

Edge cases. Turning the flag off when nothing was saved does nothing: either the profile style was never applied, or it was already undone. With labels hidden, the profile colour is not applied, matching today's bind. The colour is still saved alongside the size, and the restore writes back exactly what was there. If the launcher or profile is missing when the setter switches the style on, nothing happens, just as a bind skips in that case. Label visibility is left alone by the toggle: setText still only runs during a bind, so turning the style on or off never changes the shown text. Writing the public field directly keeps working exactly as before and only takes effect at the next bind. The field stays public because other code may set it.

Other changes follow from this. The header comment has to describe the new behaviour of the setter instead of telling callers to set the flag before binding. I add a javadoc on the setter to spell out the difference from writing the field. The ColorStateList import is needed for the saved colours. The icon-size handling, setLayoutHorizontal and the long-press cancel are untouched, as are both applyFromApplicationInfo overloads, including the one the container calls.

A test should pin down several things. Bind with the flag on, then call setUseDeviceProfileStyle(false): the text size and colour must equal what the view had before the first bind. Calling setUseDeviceProfileStyle(true) must then give the profile size and colour again without another bind. A bind with the flag off, after a custom size was set, must keep that custom size. Switching off twice must not restore anything the second time. Calling the setter before any bind must not touch the text size at all.

@@ -2,13 +2,16 @@
  * Label-and-icon view for the all-apps list that takes its icon size, label size, label colour and
  * label visibility from the launcher's device profile. The icon size is read once in the
  * constructor and again on each bind in applyIconAndLabel, but only when a launcher and profile
- * exist. The public useDeviceProfileStyle flag should be set before binding, because it decides
- * whether the profile's text size and colour are applied. setLayoutHorizontal switches between a
- * left-aligned row and a centered, full-width column.
+ * exist. The public useDeviceProfileStyle flag decides whether the profile's text size and colour
+ * are applied. Changing it through setUseDeviceProfileStyle restyles an already bound label at
+ * once, and switching it off puts back the text size and colour the label had before the profile
+ * style was first applied; writing the field directly only takes effect at the next bind.
+ * setLayoutHorizontal switches between a left-aligned row and a centered, full-width column.
  */
 package com.android.launcher3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +25,13 @@
 
     public boolean useDeviceProfileStyle = true;
     public final String TAG = AllAppsBubbleTextView.class.getSimpleName();
+
+    /** True once a bind has gone through, so style changes can be applied to the shown label. */
+    private boolean mLabelBound = false;
+    /** True while the size and colour below hold the label style from before the profile style. */
+    private boolean mHasSavedLabelStyle = false;
+    private float mSavedTextSizePx;
+    private ColorStateList mSavedTextColors;
 
     public AllAppsBubbleTextView(Context context) {
         this(context, null, 0);
@@ -69,13 +79,11 @@
         // When the flag is off, size and colour are left as set elsewhere, but label visibility
         // below still follows the profile.
         if (useDeviceProfileStyle) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mLauncher.getDeviceProfile().allAppsIconTextSizePx);
-            if (isShowText) {
-                setTextColor(mLauncher.getDeviceProfile().allAppsIconTextColor);
-            }
+            applyDeviceProfileLabelStyle();
         }
         // A hidden label becomes empty text, not a hidden view, so the icon still shows.
         setText(isShowText ? info.title : "");
+        mLabelBound = true;
     }
 
     public void cancelLongHelpProgress() {
@@ -103,7 +111,49 @@
         }
     }
 
+    /**
+     * Unlike writing the public field, this restyles a label that is already bound. Turning the
+     * style on applies the profile's text size and colour now; turning it off puts back the size
+     * and colour the label had before the profile style was first applied.
+     */
     public void setUseDeviceProfileStyle(boolean useDeviceProfileStyle) {
         this.useDeviceProfileStyle = useDeviceProfileStyle;
+        if (!mLabelBound) {
+            return;
+        }
+        if (useDeviceProfileStyle) {
+            applyDeviceProfileLabelStyle();
+        } else {
+            restoreSavedLabelStyle();
+        }
+    }
+
+    /**
+     * Applies the profile's text size, and its colour when labels are shown. The label's own size
+     * and colours are saved the first time, so turning the style off later can put them back.
+     */
+    private void applyDeviceProfileLabelStyle() {
+        if (mLauncher == null || mLauncher.getDeviceProfile() == null) {
+            return;
+        }
+        if (!mHasSavedLabelStyle) {
+            mSavedTextSizePx = getTextSize();
+            mSavedTextColors = getTextColors();
+            mHasSavedLabelStyle = true;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mLauncher.getDeviceProfile().allAppsIconTextSizePx);
+        if (mLauncher.getDeviceProfile().allAppsIconTextIsShow) {
+            setTextColor(mLauncher.getDeviceProfile().allAppsIconTextColor);
+        }
+    }
+
+    /** Puts back the size and colours saved before the profile style; does nothing if none are. */
+    private void restoreSavedLabelStyle() {
+        if (!mHasSavedLabelStyle) {
+            return;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mSavedTextSizePx);
+        setTextColor(mSavedTextColors);
+        mHasSavedLabelStyle = false;
     }
 }
